Touching the card list with a second finger during a pull-to-refresh drag is treated as letting go, and so is lifting one of two fingers. The pull ends, or a refresh may start, while a finger is still down. The gesture should continue until the last finger lifts or the touch is cancelled. The pull distance must not jump when fingers change, and the cards should still receive those finger events.

The switch in handleTouchAction has cases for down and move, and everything else falls into the shared ACTION_UP/default branch, which calls handleRelease. That is right for a real up and for a cancel. ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too, and neither means the gesture is over: at least one finger is still on the screen. So a thumb brushing the screen in the middle of a pull runs the release logic, which probably snaps the list back or starts a refresh the user has not asked for yet.

The smallest correct step is to give those two actions their own case and pass the event to super.dispatchTouchEvent, as the move branch does when pull is locked. The children then keep an accurate count of the fingers. I considered swallowing the events instead, but a scrolling child that tracks pointers would then meet a finger it was never told about. The default branch stays as it is, so up, cancel and any rarer action still count as a release.

Keeping the gesture alive exposes a second problem. The anchor overScrollStartY holds a raw Y, and MotionEvent.getRawY() without an index reports the finger at index 0. When that finger lifts, the other one moves into index 0, and the next move would be measured from an anchor that belongs to a different finger. Say the anchor is 300, the first finger is at 500 and the second at 900, with the view's top at the top of the screen. The pull is 200. If the first finger lifts and the anchor stays at 300, the next move at 900 reads as a pull of 600. Shifting the anchor by 900 − 500 puts it at 700, and the same move still reads 200. Under the present lines the second finger's arrival has already gone to handleRelease, so the pull never gets that far intact.

The mirror case is easy to miss. A new finger can take index 0 after the original one has left, because the freed pointer id is reused. On a pointer-down at index 0, the finger that was leading is now at index 1, so the same gap has to be subtracted rather than added. Fingers that come or go at any other index leave the leading finger alone and need no shift. An anchor of -1 means no move has been recorded yet, so it must stay untouched. A shifted anchor could in theory land exactly on -1 and be taken for unset; the next move would then probably anchor afresh, which I accept. Local Y values are enough because only their difference matters, and a pointer action always carries at least two pointers.

A test should drive a pull, add a second finger and check that no refresh starts and the list keeps its position. It should then lift the first finger, send a move with the remaining finger held still, and expect the same offset. A variant where a new finger lands at index 0 covers the subtraction. A final ACTION_UP should still behave as a release.

@@ -225,6 +225,26 @@
         }
     }
 
+    /**
+     * getRawY reports the finger at index 0. When a finger lands or lifts at that index, a
+     * different finger is measured from then on, so the anchor moves by the gap between the two
+     * and the pull distance stays the same.
+     */
+    private void shiftOverScrollStartCoordinate(MotionEvent ev) {
+        if (overScrollStartY == -1f || ev.getActionIndex() != 0) {
+            return;
+        }
+
+        float gap = ev.getY(1) - ev.getY(0);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The finger at index 1 takes over from the one that is leaving.
+            overScrollStartY += gap;
+        } else {
+            // The new finger takes over from the one it has pushed to index 1.
+            overScrollStartY -= gap;
+        }
+    }
+
     // Stops a pending refresh and puts the list back at the top.
     private void cancelRefresh() {
         if (CardStreamPosition.refreshing == true) {
@@ -407,8 +427,8 @@
     /**
      * The scroll offset is sampled fresh on every event. Pull is locked on ACTION_DOWN whenever
      * the content is not at the top, and on the first move that finds it scrolled, so a gesture
-     * that starts or goes mid-list cannot pull. UP, CANCEL and every other action are handled as a
-     * release.
+     * that starts or goes mid-list cannot pull. Extra fingers landing or lifting do not end the
+     * gesture. UP, CANCEL and every other action are handled as a release.
      */
     private boolean handleTouchAction(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -444,6 +464,12 @@
                     handled = super.dispatchTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the pull goes on.
+                shiftOverScrollStartCoordinate(ev);
+                handled = super.dispatchTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP:
             default:
                 handled = handleRelease(ev, scrollPosition);
